An update can fail without its caller ever hearing about it. If the input has no "url", the caller's failure callback is not invoked even though one was supplied, and the 6020 error carries no file id. If the server answers with something that is not a JSON object, such as an empty body or an HTML page, the exception escapes the response handler and nothing is reported at all. Both cases should reach the caller as an ordinary 6020 update failure that identifies the file whenever its id was supplied. Successful updates must behave as they do today.

The job of this task is to send one file's metadata and tell the caller how it went. The second half of that job has two holes, one before the request leaves and one after the response arrives. Both have the same effect: the update has failed, and the code that asked for it is either told nothing or told too little. I want to close them together, because they share one remedy, which is a single way of reporting an unexpected failure.

The first hole is a matter of order in unpackInputContext. It reads "url" first, then the headers, then the metadata, then the optional "Callback", and "file_id" last. A missing "url" throws NullPointerException on the very first statement. At that moment binaryCallback has not been assigned, so the catch in execute hands a null callback to executeFailureCallback. The caller did supply a callback, but the task had not looked at it yet. The existing comment even admits the related weakness, that an earlier exception leaves fileId null in the 6020 exception.

Take an input with a callback, metadata containing file_id "42", and no "url". Under the present lines the exception is wrapped as 6020 with a null file id, the failure callback call receives null for the callback, and only raiseError carries the news. With the new order, binaryCallback is set and fileId is "42" before "url" is touched. The same NullPointerException is still thrown and still wrapped as 6020, but now the caller's callback receives it and the exception is built with "42".

The order I settle on is callback, metadata, file id, url, headers. The callback goes first because every later read can fail and each of those failures needs somewhere to go. The metadata has to come before the file id because the id lives inside it. The url and headers go last since nothing else depends on them. The statements themselves stay the same, so what a complete input produces does not change, including the rule that the task's own Content-Type replaces the caller's.

I did consider leaving the order alone and having the catch block look up the callback and file id from inputContext again. That would duplicate the casts and the conversion in a place that runs precisely when the input is suspect, and it would need its own protection against throwing. Reading things in the right order once is simpler, and the method's comment can state the reason so that nobody shuffles it back.

The second hole is in onNetworkResponseReceived. When there is no NetworkException, it takes the "httpResponse" entry, turns the body into a string, lets Gson parse it into a HashMap and carries on, with no handling for a body that does not parse. The catch in execute does not help with a response that arrives after execute has returned. An exception here therefore goes up to whatever invoked the callback, and neither the caller's callback nor raiseError is reached. Anything waiting on this task probably waits forever.

Two bodies show the range. For an HTML error page, Gson throws JsonSyntaxException on the fromJson line and the method is simply abandoned. For an empty body, Gson does not throw at all: it returns null, and that null is passed on to copyDataToOtherMapWithNullValueCleanup and then to the opstatus check, where it most likely ends in a NullPointerException with no hint of the cause. Under the new lines both end the same way, as a 6020 exception with the file id and the underlying exception as its cause, delivered to the callback and to raiseError.

Because Gson is silent about the empty body, I need an explicit check for a null map after parsing, throwing an IllegalStateException that says the response is empty. It also covers a body consisting of the literal null. Moving the parsing into parseUpdateResponse gives that check a natural home and leaves the handler with one thing to guard. A missing "httpResponse" entry or a null body still throws a NullPointerException there, which now gets reported as well.

How much to put under the new try matters more than it first appears. Wrapping the whole handler would be shorter, but it would also enclose the success callback. If the caller's own code threw while handling a success, the task would then invoke the callback a second time with a failure, for an update the server had accepted. So I guard only the parsing and the opstatus check. An exception from the caller's success callback propagates just as it does now, and I leave that alone deliberately.

The opstatus check belongs inside the guard because it interprets a value the server chose. A status such as "abc" would probably make the numeric parsing in ResponseParser throw, and that is just another unreadable answer. I evaluate it before the response is copied and keep the result in a local. As a consequence, a response that cannot be interpreted leaves outputContext free of its entries and of "requestContext". For a readable response, both are filled before the callback runs, as today. A body of {"opstatus":0} still parses to 0.0 and still takes the same branch, and I do not touch what either branch does.

For reporting, the catch in execute already has the right policy: a BinaryDataException goes through unchanged, and anything else is wrapped with code 6020 and the text "Update operation failed". I move that into raiseUpdateFailure and call it from both places, so the two kinds of failure cannot drift apart. I prefer reusing 6020 to inventing a new code for unreadable responses, since a caller that already handles 6020 needs no change and the cause tells the cases apart. A NetworkException keeps its own branch and is still passed on as it is.

What callers can notice is limited. A failure callback now fires in cases where it was silent, and the 6020 exception carries the file id in more of them. If several inputs are wrong at once, the cause may be a different one, because "file_id" is now checked before "url", but the code and text are the same. The class is still created with its no-argument constructor by the file storage manager, so nothing has to change there.

Tests should pin down the promises rather than the layout. An input lacking "url" should invoke the supplied callback once with a 6020 exception carrying the file id. Metadata without "file_id" should also reach the callback, with a null id. A response body that is empty, the word null, a JSON array, or HTML should each give exactly one failure callback and one raised error. Finally, a success callback that throws should not be followed by a failure callback, which guards the narrow scope of the try.

@@ -41,27 +41,27 @@
      * Must run before the request is built. A missing "url" or "file_id" throws
      * NullPointerException, which execute wraps as error 6020. Missing "headers" or "metadata"
      * become empty maps.
+     *
+     * The callback is read first and the file id right after the metadata, so that a failure on
+     * any later entry still reaches the caller and identifies the file.
      */
     private void unpackInputContext(){
+        // If callback is defined, get it else proceed without it.
+        if(inputContext.containsKey(("Callback"))){
+            binaryCallback = (BinaryCallback) inputContext.get(("Callback"));
+        }
+
+        // When the caller passes a HashMap, metadata is that same object, so the request body and
+        // "requestContext" reflect the caller's map.
+        metadata = ConversionUtils.getHashMapFromMap((Map<String, Object>) inputContext.get(("metadata")));
+        fileId = metadata.get("file_id").toString();
+
         url = inputContext.get("url").toString() + "/objects/File";
         headers = ConversionUtils.getStringHashMapFromMap((Map<String, Object>) inputContext.get("headers"));
 
         // This header is set after the caller's headers are copied, so it replaces any
         // Content-Type the caller supplied.
         headers.put("Content-Type", "application/json");
-
-        // When the caller passes a HashMap, metadata is that same object, so the request body and
-        // "requestContext" reflect the caller's map.
-        metadata = ConversionUtils.getHashMapFromMap((Map<String, Object>) inputContext.get(("metadata")));
-
-        // If callback is defined, get it else proceed without it.
-        if(inputContext.containsKey(("Callback"))){
-            binaryCallback = (BinaryCallback) inputContext.get(("Callback"));
-        }
-
-        // This is read last, so an exception earlier in this method leaves fileId null in the 6020
-        // exception.
-        fileId = metadata.get("file_id").toString();
     }
 
     @Override
@@ -78,21 +78,23 @@
 
         }catch(Exception ex){
 
-            // A BinaryDataException is reported unchanged. Any other exception is wrapped with
-            // code 6020 so callers always receive a BinaryDataException.
-            if(ex instanceof BinaryDataException){
-                CallbackUtility.executeFailureCallback(binaryCallback,ex,"Unexpected exception");
+            raiseUpdateFailure(ex);
+        }
+    }
 
-                raiseError(ex);
+    /**
+     * A BinaryDataException is reported unchanged. Any other exception is wrapped with code 6020
+     * so callers always receive a BinaryDataException.
+     */
+    private void raiseUpdateFailure(Exception ex){
+        Exception failure = ex;
+        if(!(ex instanceof BinaryDataException)){
+            failure = new BinaryDataException(6020, "Update operation failed", ex, fileId);
+        }
 
-            }else{
-                BinaryDataException aTaskFrameworkException = new BinaryDataException(6020, "Update operation failed", ex, fileId);
+        CallbackUtility.executeFailureCallback(binaryCallback,failure,"Unexpected exception");
 
-                CallbackUtility.executeFailureCallback(binaryCallback,aTaskFrameworkException,"Unexpected exception");
-
-                raiseError(aTaskFrameworkException);
-            }
-        }
+        raiseError(failure);
     }
 
     private String getBody(){
@@ -100,6 +102,27 @@
         String bodyAsString = gson.toJson(metadata);
 
         return bodyAsString;
+    }
+
+    /**
+     * Throws when there is no response or when its body is not a JSON object. Gson returns null
+     * for an empty body instead of throwing, so that case is checked here.
+     */
+    private HashMap<String, Object> parseUpdateResponse(HashMap result){
+        KNYHttpResponse response = (KNYHttpResponse) result.get("httpResponse");
+        // The bytes are decoded with the platform default charset.
+        String httpResponseBody = new String(response.getBody());
+
+        // convert the body (json string) to map
+        Gson gson = new Gson();
+        // Gson parses JSON numbers into Double, so an opstatus of 0 arrives as 0.0.
+        // ResponseParser handles this by parsing through Double.
+        HashMap<String, Object> responseBodyAsMap = gson.fromJson(httpResponseBody, HashMap.class);
+        if(responseBodyAsMap == null){
+            throw new IllegalStateException("Update response is empty");
+        }
+
+        return responseBodyAsMap;
     }
 
     @Override
@@ -110,15 +133,18 @@
             raiseError(e);
 
         }else{
-            KNYHttpResponse response = (KNYHttpResponse) result.get("httpResponse");
-            // The bytes are decoded with the platform default charset.
-            String httpResponseBody = new String(response.getBody());
+            HashMap<String, Object> responseBodyAsMap;
+            boolean isOpStatusValid;
 
-            // convert the body (json string) to map
-            Gson gson = new Gson();
-            // Gson parses JSON numbers into Double, so an opstatus of 0 arrives as 0.0.
-            // ResponseParser handles this by parsing through Double.
-            HashMap<String, Object> responseBodyAsMap = gson.fromJson(httpResponseBody, HashMap.class);
+            // Only the reading of the response is guarded. The success callback runs outside this
+            // try, so an exception thrown by the caller's code is not reported as a failed update.
+            try{
+                responseBodyAsMap = parseUpdateResponse(result);
+                isOpStatusValid = ResponseParser.isValidOpStatus(responseBodyAsMap);
+            }catch(Exception ex){
+                raiseUpdateFailure(ex);
+                return;
+            }
 
             // Response entries with null values are skipped.
             ConversionUtils.copyDataToOtherMapWithNullValueCleanup(responseBodyAsMap, outputContext);
@@ -127,7 +153,7 @@
             // in the response.
             outputContext.put("requestContext", metadata);
 
-            if(ResponseParser.isValidOpStatus(responseBodyAsMap)){
+            if(isOpStatusValid){
                 if(binaryCallback != null){
                     binaryCallback.execute(CallbackType.Success, outputContext);
                 }else{
